Two view lookups in the appointment group tests fail badly when the screen is not as expected. If the second sub-group's row has no apply button, the test can tap another row's button and fail later for an unrelated reason. A missing year wheel ends in a bare NullPointerException. Each should fail at once, saying what was missing, so a broken screen is quick to diagnose.

The join test finds the apply button by starting at the text 第二小班 and climbing through parents until some ancestor holds rtv_to_apply. Nothing bounds that climb. The comment promises that the button belongs to the second sub-group's row, but that only holds while the row really has one. Once the climb leaves the row it reaches the list, and findViewById on the list searches every row on display.

Suppose the row of 第二小班 is drawn without its button while the row of 第三小班 has one. Under the present lines the climb arrives at the list, gets a button from another row and taps it. The test then opens an apply screen for the wrong sub-group and most likely stalls waiting for 共1人申请, which says nothing about the real fault. If no row has the button, the climb goes on past the list and ends in a cast or null error at the top of the view tree. With the new lines both cases stop at the list with an AssertionError that names rtv_to_apply and 第二小班.

The date picker helper has a similar gap. It uses the result of find straight away, and find probably gives null when no NumberPicker is shown, so wheel.setValue throws a NullPointerException. The next dereference has the same weakness: if the wheel has no value-change listener, the chained onValueChange call throws the same bare exception, and the two causes look alike apart from the line number. For a year of 2031 the new messages say either that no NumberPicker is shown to turn to 2031, or that the wheel has no listener to take 2031. A null year skips all of this and goes directly to the submit text, as it does now.

I move the climb into a small helper beside pickYear, because the bound and its message belong together and the test body then reads as one tap. The helper takes the ExpandableListView itself, since that is both what scrollToText is given and where the climb has to stop. Making find throw would be the other route for the wheel, but it appears to be a general search that may depend on null internally, so the check sits better in pickYear, which knows the year it was asked for. Throwing AssertionError directly keeps these reported as test failures and needs no further import.

When the screens are right, nothing changes: the climb still begins at the text's parent and takes the first match, and the wheel is still set before its listener is called with 0 and the year. The one assumption to keep in mind is that each sub-group is its own child of the list; if rows ever sit together in an inner container, stopping at the list is no longer tight enough. The existing tests cover the passing path, and temporarily hiding the wheel or dropping the button from a row is enough to check the messages.

@@ -189,13 +189,9 @@
         tapText(scrollToText(lists, "查看更多（1）"), "查看更多（1）");
         scrollToText(lists, "第七小班");
 
-        // From the row's text, climb through parents until a view holding rtv_to_apply is found,
-        // so the button tapped belongs to the second sub-group's row.
-        View row = (View) scrollToText(lists, "第二小班").getParent();
-        while (row.findViewById(R.id.rtv_to_apply) == null) {
-            row = (View) row.getParent();
-        }
-        tap(row.findViewById(R.id.rtv_to_apply));
+        // The button is looked up from the row's text, so the one tapped belongs to the second
+        // sub-group's row.
+        tap(viewInRow(lists, "第二小班", R.id.rtv_to_apply));
         ApplyListActivity apply = open(list, ApplyListActivity.class);
         waitFor(() -> "共1人申请".contentEquals(apply.mBinding.tvCount.getText()));
         // Apply, then confirm in the dialog that it shows.
@@ -461,16 +457,40 @@
         type(bookField(books, position, R.id.cus_recommend_book_publish), publisher);
     }
 
+    /**
+     * Climbs from the row's text to the nearest parent holding a view with this id and returns that
+     * view. The climb stops at the list, so a row without the view fails here rather than giving
+     * the view of another row.
+     */
+    private static View viewInRow(ExpandableListView list, String text, int id) {
+        View row = (View) scrollToText(list, text).getParent();
+        while (row != list) {
+            View found = row.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+            row = (View) row.getParent();
+        }
+        throw new AssertionError("no " + list.getResources().getResourceEntryName(id) + " in the row of " + text);
+    }
+
     /** Turns the year wheel (the first) of the open date picker to year (when given), then taps its submit text. */
     private static void pickYear(SelfGroupChoiceTimeActivity activity, Integer year) {
         // The search starts from the window's decor view.
         View root = activity.getWindow().getDecorView();
         if (year != null) {
             NumberPicker wheel = find(root, NumberPicker.class);
+            if (wheel == null) {
+                throw new AssertionError("no NumberPicker is shown to turn to " + year + "; is the date picker open?");
+            }
             // NumberPicker.setValue does not notify the value-change listener, so the listener is
             // called by hand, with 0 as the old value, for the screen to take the new year.
             wheel.setValue(year);
-            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, year);
+            NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+            if (listener == null) {
+                throw new AssertionError("the year wheel has no value-change listener to take " + year);
+            }
+            listener.onValueChange(wheel, 0, year);
         }
         // The submit text is the app's group_confirm string; with year null, this tap is all that
         // happens.
